The question list header does not always match the question type the screen holds. The label, the visibility of the sort buttons and the checked button are only updated when the type changes. A screen rebuilt while it holds "my questions" therefore comes up with whatever header the layout gives, and the sort buttons can then push it to another type without a tap. Choosing a type from the popup can also trigger extra list loads. The header should match the held type from the start, only the user should switch it, and each switch should load once.

The type of question on show lives in one integer, questionType, where 2 means my questions, 3 newest and 5 hottest. It carries a Restore annotation under the key question_type, so it is meant to outlive the views. Everything else in the header follows from it: the label text, whether the sort group is visible, and which of the two sort buttons is checked.

The weakness is that this derivation sits inside refreshHeader, behind the early return for an unchanged type. afterCreate runs initView, initFragment and initEvent and never looks at questionType for the header's sake. A header built for a held type of 2 therefore starts with whatever label and visibility the layout declares, which are probably those of the all-questions state. Neither a text set from code nor a visibility is something the platform puts back by itself for plain views.

The sort buttons make this worse, because their checked state does come back by itself. Restoring it fires the group's listener if that is already attached, and onCheckedChanged treats every report as a tap. I expect afterCreate to run before the platform restores view state, since it works on an already inflated view; that order depends on the base class and should be checked. With that order, the restored buttons talk to a live listener.

Take a user who sorts by hottest, switches to my questions and then rotates the device. questionType comes back as 2 and the hot button comes back checked. Under the present lines the group reports ele_qa_rb_sort_hot, refreshHeader(5) compares 2 with 5, finds them different, stores 5 and loads. The user's own questions are gone and nobody touched anything. With the new lines the header shows ele_qa_my_question with the sort group gone, the report is dropped, and questionType stays 2.

The second problem is in live use. The present comment says a single remoteData runs when the popup picks another type, because the callback from mRgSort.check arrives with the type just stored. That misses how RadioGroup.check works: it first unchecks the old button, and that step is itself reported to the listener with the old button's id, before the new button is checked and reported.

Suppose the hot button is checked, the user goes to my questions and then picks type 3 from the popup. Today refreshHeader stores 3 and calls check with the new button. The group first reports hot, so a nested refreshHeader(5) stores 5 and loads. Then it reports new, so refreshHeader(3) stores 3 and loads again. Finally the outer call reaches its own remoteData. That is three loads, for 5, 3 and 3, where one was wanted. If responses can overtake one another, the list might even settle on the wrong order, though that depends on how the child list handles overlapping requests.

So I separate two jobs that refreshHeader mixes. selectQuestionType answers a choice: it returns if the type is already current, otherwise stores it, draws the header and loads once. showHeader only draws: it reads questionType, sets the label and the visibility, and moves the check mark when a sort applies. It stores nothing and loads nothing, which is what lets afterCreate call it without starting a request.

The check mark moves in showSort, which takes the listener off the group, calls check and puts the listener back. I prefer this to a boolean that says an update is in progress. A flag would need every callback to consult it, while a detached listener cannot be called at all, whatever number of reports a platform release sends from check. The same example now gives one load, for type 3.

Detaching does not cover the rotation case, because those reports come from the platform's own restore, outside showSort. Two things cover it. For 3 and 5, showHeader has already checked the button that matches the type, so restoring the same state changes nothing and reports nothing. For 2, showHeader leaves the buttons alone, and onCheckedChanged returns at once while the type is TYPE_MINE. The group is hidden then, so no real tap can be lost by that return.

I considered redrawing in onViewStateRestored instead, after the platform has finished. By then the listener may already have replaced the held 2 with 5, so the redraw would faithfully show the wrong type. Attaching the listener later would also work, but it would scatter the setup across lifecycle methods, whereas afterCreate now keeps it in one place. Calling the old method from afterCreate was no option either: its early return compares questionType with itself and leaves before touching a view.

showHeader goes last in afterCreate. It needs the views that initView finds, and running after initEvent means showSort restores a listener that is already in place. On a fresh screen with the default type it sets the all-questions label, shows the sort group and checks the new button. That is probably what the layout shows already, so I expect no visible difference there, and it triggers no additional load.

Leaving my questions needs no special handling. selectQuestionType stores the new type before drawing, so the guard in onCheckedChanged is open again by the time the buttons return. Any type other than 2 and 3 still checks the hot button, as today. The popup goes through the same path and still dismisses itself afterwards. I name the three values as constants because the guard, the mapping and the callback all depend on them, but the numbers and the question_type key stay the same, so saved state and the value passed to refreshData keep their meaning.

Callers are not affected. The course code hands over the fragment class itself, and the module generator calls the newInstance without arguments; neither depends on the private methods I reshape. One thing remains to be checked outside this work: a list fragment that is reused after a rebuild should come back with the type it last loaded. The header now tells the truth about questionType, but it does not force a reload, because asking a child for data while it is still being set up could be too early.

A test should pin down both examples. Recreate the screen holding 2 with the hot button checked, and assert the my-questions label, the hidden sort group, a type still equal to 2 and no refreshData call from this fragment. Then go from 5 to 2 to 3 through the popup listener and assert one refreshData per step, the last with 3. A tap on the hot button while 3 is shown should still give exactly one load with 5, and choosing the current type again should give none.

@@ -4,8 +4,10 @@
  * sort buttons, a pull to refresh and a submitted-question event all end in remoteData, which asks
  * the child list to reload for the current questionType. In return, the child list drives the
  * swipe spinner through setRefresh and isRefreshing. Views must be looked up before their
- * listeners are attached. refreshHeader's early return stops the programmatic radio check from
- * causing a second load.
+ * listeners are attached. showHeader draws the header from questionType alone, both on creation
+ * and after a change of type. The sort buttons may change questionType only when the user taps
+ * them: showSort takes their listener off while it moves the check mark, and onCheckedChanged
+ * ignores the hidden sort group while the user's own questions are shown.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
@@ -34,9 +36,15 @@
  */
 
 public class QaMainFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener, QaListFragment.OnRefreshListener {
-    // 2 = my questions, 3 = newest, 5 = hottest
+    // The question types the list is loaded by. The last two both show all questions and differ
+    // only in their sort order.
+    private static final int TYPE_MINE = 2;
+    private static final int TYPE_NEWEST = 3;
+    private static final int TYPE_HOTTEST = 5;
+
+    // One of the types above; the whole header is drawn from it.
     @Restore("question_type")
-    private int questionType = 3;
+    private int questionType = TYPE_NEWEST;
     /**
      * The four-argument newInstance writes bundle keys with exactly these names; the no-argument
      * one writes none, so no value is supplied for any of them.
@@ -100,6 +108,9 @@
         initView();
         initFragment();
         initEvent();
+        // questionType may already hold an earlier choice here, while the new views only show the
+        // defaults of the layout.
+        showHeader();
     }
 
     private void remoteData() {
@@ -107,27 +118,46 @@
         listFragment.refreshData(questionType, null, null);
     }
 
-    private void refreshHeader(int questionType) {
-        // Besides skipping a needless reload, this return stops a loop. mRgSort.check below fires
-        // onCheckedChanged, which calls back here with the type just stored and so returns at
-        // once.
-        if (this.questionType == questionType) {
+    /**
+     * Switches to the type the user chose and loads the list once. Choosing the type that is
+     * already shown does nothing.
+     */
+    private void selectQuestionType(int type) {
+        if (questionType == type) {
             return;
         }
-        this.questionType = questionType;
-        if (this.questionType == 2) {
+        questionType = type;
+        showHeader();
+        remoteData();
+    }
+
+    /**
+     * Draws the type label and the sort group from questionType. It neither changes the type nor
+     * loads the list.
+     */
+    private void showHeader() {
+        if (questionType == TYPE_MINE) {
+            // The user's own questions have no sort order to choose. The check mark is left alone
+            // and is set again when all questions come back.
+            mTvQuestionType.setText(R.string.ele_qa_my_question);
             mRgSort.setVisibility(View.GONE);
-            mTvQuestionType.setText(R.string.ele_qa_my_question);
         } else {
             mTvQuestionType.setText(R.string.ele_qa_all_questions);
             mRgSort.setVisibility(View.VISIBLE);
-            // Type 3 checks the "new" button and any other non-2 type checks "hot". For example,
-            // choosing 5 from the popup stores 5 and checks "hot"; the resulting callback is
-            // ignored, and a single remoteData runs.
-            mRgSort.check(this.questionType == 3 ? R.id.ele_qa_rb_sort_new : R.id.ele_qa_rb_sort_hot);
-        }
-
-        remoteData();
+            // Any type other than "mine" and "newest" checks the "hot" button.
+            showSort(questionType == TYPE_NEWEST ? R.id.ele_qa_rb_sort_new : R.id.ele_qa_rb_sort_hot);
+        }
+    }
+
+    /**
+     * Moves the check mark without reporting it as a choice. RadioGroup.check may call the
+     * listener several times, first with the button that is losing its mark, and each of those
+     * calls would otherwise switch the type and load the list.
+     */
+    private void showSort(@IdRes int buttonId) {
+        mRgSort.setOnCheckedChangeListener(null);
+        mRgSort.check(buttonId);
+        mRgSort.setOnCheckedChangeListener(this);
     }
 
     private void initFragment() {
@@ -213,7 +243,7 @@
 
                 @Override
                 public void onClick(int type) {
-                    refreshHeader(type);
+                    selectQuestionType(type);
                     popupWindow.dismiss();
                 }
             });
@@ -230,11 +260,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int idRes) {
-        // Only the two sort buttons map to types (3 for new, 5 for hot); any other id is ignored.
+        // The sort group is hidden while the user's own questions are shown, so a call made then is
+        // no tap. It comes from the buttons getting their saved state back.
+        if (questionType == TYPE_MINE) {
+            return;
+        }
+        // Only the two sort buttons map to types; any other id is ignored.
         if (idRes == R.id.ele_qa_rb_sort_new) {
-            refreshHeader(3);
+            selectQuestionType(TYPE_NEWEST);
         } else if (idRes == R.id.ele_qa_rb_sort_hot) {
-            refreshHeader(5);
+            selectQuestionType(TYPE_HOTTEST);
         }
     }
 
